Any change to a single cable or node today throws away every cached storage network in the whole level. On a server with many separate networks, placing one cable far from all of them still forces every other network to be rebuilt by a fresh search on its next lookup, and all of them lose their pattern caches. I want a way to discard only the networks that a change at one position can affect, leaving unrelated networks and their pattern caches alone. The existing whole-level invalidation must keep working exactly as it does now.

The manager keeps one map per level from position to network. Every member found by the breadth-first search in build, whether a cable or a live node, is stored under the same StorageNetwork instance. A non-member start position that finds no members is stored too, mapped to an empty network. The only way to clear this is invalidate(Level), which removes the level's whole map and calls patternsChanged on every distinct network that was in it. The block and block entity classes probably call it whenever anything changes, so one edit anywhere costs a rebuild of every network in the level.

The map already holds what a narrower invalidation needs. Each member position points to its network instance, so I can find the networks near a position and drop exactly the entries that point to them. A change at position p can only affect a network that has p or one of p's six neighbours as a member. The search expands a member to exactly its six neighbours, so any network whose membership changes when p changes must reach p through one of those positions. There is one more case. If p was cached as the start of an empty network, a later lookup at p must not keep returning that empty network. Looking up p itself covers it.

So the new invalidate(Level, BlockPos) gathers the networks mapped at pos and at pos.relative(d) for every direction into a HashSet. It then removes every map entry whose value is in that set and calls patternsChanged on each of them. A removed cable splits its network, and dropping that network's entries means both halves rebuild on their next get. A placed cable can merge two networks. Both are neighbours of it, so both are dropped and the next get finds the merged whole. I keep the same client-side early return as the whole-level version. If the level has no map yet, or nothing near the position is cached, the method returns without doing anything.

I considered removing only the seven probed positions. That would leave the rest of a split network cached, so get on a far member would return a network that still counts cables and nodes that are no longer connected. Removing by value is the only correct granularity, and map.values().removeIf(affected::contains) does it without a new import. To keep the two invalidation paths alike, I move the patternsChanged loop into a small private helper that both call. The whole-level version then passes new HashSet<>(map.values()) exactly as before, so its behaviour does not change.

Here is an example. A controller network N1 occupies (1,64,0) and its cables, and an unrelated network N2 sits at (5,64,5). A cable is placed at (0,64,0). Today invalidate(level) clears both, and both rebuild on their next get. With invalidate(level, (0,64,0)), the neighbour (1,64,0) maps to N1, so only N1's entries go. N2 stays cached, keeps its pattern cache, and a get at (5,64,5) returns the same instance as before. If (0,64,0) had earlier been looked up while empty, its empty network goes as well, and the next get there builds the joined network.

There is one edge case around MAX_BLOCKS. When a search is cut off, a later build from beyond the cut can overwrite some of the first network's entries with a second instance. A local invalidation then drops the second network, while positions still pointing at the first one survive. This overlap appears in networks at the cap, and also where a search skipped unloaded positions. Callers that cannot bound their change to one position, or that sit on networks that large, should keep calling the whole-level variant, which stays untouched.

I also fix the comments. The header sentence about invalidate describes only the whole-level drop and needs the position-scoped one next to it. The CACHE comment should state the invariant the new method relies on: all members of a network map to one instance. The comment on the empty-start entry should note that the local invalidation relies on finding that entry.

A test should pin down three things. First, after the position-scoped invalidation of a cable position, get at a member of an unrelated network returns the identical instance, checked with assertSame. Second, get at a member of the touched network returns a new instance. Third, after breaking a cable in the middle of a network and invalidating at that position, get at the far end reports the smaller node count, matching what the existing tests already check for the whole-level path.

@@ -2,7 +2,8 @@
  * Discovers storage networks by breadth-first search from a position and caches the result per
  * level, mapping every member position (a cable or a live node) to the same StorageNetwork. get
  * returns the cached network for a position or builds one. invalidate drops a level's whole map so
- * the next get rebuilds from scratch. Positions are expanded only from members, so a network ends
+ * the next get rebuilds from scratch; invalidate with a position drops only the networks cached at
+ * that position or its six neighbours. Positions are expanded only from members, so a network ends
  * at the first block that is neither a cable nor a node.
  */
 package com.obvifen.storage.net;
@@ -36,7 +37,8 @@
 
     /**
      * Weak keys let a level's entry disappear once the level is no longer referenced elsewhere;
-     * the inner map goes from position to network.
+     * the inner map goes from position to network. All members of one network map to the same
+     * instance, so a single network can be dropped by value without touching the others.
      */
     private static final Map<Level, Map<BlockPos, StorageNetwork>> CACHE = new WeakHashMap<>();
 
@@ -50,10 +52,46 @@
         }
         Map<BlockPos, StorageNetwork> map = CACHE.remove(level);
         if (map != null) {
-            // Noch referenzierte Netzwerke verwerfen ihren Muster-Cache.
-            for (StorageNetwork n : new HashSet<>(map.values())) {
-                n.patternsChanged();
+            discard(new HashSet<>(map.values()));
+        }
+    }
+
+    /**
+     * Verwirft nur die Netzwerke, die eine Änderung an pos berühren kann: das Netzwerk an pos
+     * selbst und die Netzwerke der sechs Nachbarn. Alle anderen Netzwerke der Welt bleiben gecacht.
+     */
+    public static void invalidate(Level level, BlockPos pos) {
+        if (level.isClientSide()) {
+            return;
+        }
+        Map<BlockPos, StorageNetwork> map = CACHE.get(level);
+        if (map == null) {
+            return;
+        }
+        Set<StorageNetwork> affected = new HashSet<>();
+        StorageNetwork here = map.get(pos);
+        if (here != null) {
+            affected.add(here);
+        }
+        for (Direction d : Direction.values()) {
+            StorageNetwork n = map.get(pos.relative(d));
+            if (n != null) {
+                affected.add(n);
             }
+        }
+        if (affected.isEmpty()) {
+            return;
+        }
+        // Alle Einträge der betroffenen Netzwerke entfernen, nicht nur die geprüften Positionen,
+        // damit ein getrenntes Netzwerk an keinem Mitglied veraltet zurückkommt.
+        map.values().removeIf(affected::contains);
+        discard(affected);
+    }
+
+    private static void discard(Set<StorageNetwork> networks) {
+        // Noch referenzierte Netzwerke verwerfen ihren Muster-Cache.
+        for (StorageNetwork n : networks) {
+            n.patternsChanged();
         }
     }
 
@@ -122,7 +160,8 @@
         // Kein Mitglied gefunden: leeres Netzwerk am Startpunkt cachen.
         if (members.isEmpty()) {
             // Without this entry, get on a non-member position would find nothing and rebuild on
-            // every call.
+            // every call. The position-scoped invalidate finds it here when a member appears at
+            // this spot.
             map.put(start.immutable(), network);
         }
         return network;
